The order of the search pages (all, stations, podcasts, shows) is written out twice: once where the pager builds each page and again where a search type is turned back into a page index. Reordering or adding a page means changing both switch statements in step, and a mismatch would open the wrong results page. The order should be stated once and shared, with no change in behaviour.

Two methods now hold the same mapping between pager position and SearchType. switchPage uses a switch to send ALL to 0, STATIONS to 1, PODCASTS to 2 and SHOWS to 3. SearchPagerAdapter.createFragment has another switch that runs the other way, from position to SearchResultsFragment.newInstance with the matching type. The only thing tying them together is the comment in switchPage saying they must match. Nothing would catch it if one is changed and the other is not. The tab labels in onViewCreated follow the same order too.

I want to state the order once, as a static SearchType array indexed by position, and have both methods read it. createFragment then becomes a bounds check and a lookup. switchPage becomes a loop that finds the type's index and calls setCurrentItem with it. Another option is to rely on SearchType.ordinal(), but the enum is defined in another package. Its declaration order is probably not meant to be the page order, so tying the pager to it would spread the coupling instead of removing it. I am also leaving the tab label switch in onViewCreated alone, because it pulls each label through getLanguageString and pads the "all" label. I will only point the comments at the array so the labels are known to follow its order.

The edge cases have to behave as they do now. createFragment returns null for a position outside 0 to 3 today. A plain array index would throw instead, so I check i against the array length and return null outside it. getItemCount still returns pageCount, which is 3 or 4, so that path should still never be reached. In switchPage, a type that is not one of the four matched no case and did nothing. The loop also finds no index and does nothing. A null argument makes the current switch throw a NullPointerException. Calling requestType.equals inside the loop keeps that, where comparing the other way round would quietly ignore null. When shows search is off, switchPage(SHOWS) still calls setCurrentItem(3), exactly as before, so whatever the pager does with an index past its last page does not change.

Some examples. switchPage(PODCASTS) calls setCurrentItem(2) before and after. createFragment(3) builds the SHOWS results page in both versions. createFragment(5) returns null in both, and the current code gets there by falling through the switch.

A test should check every position from 0 to 3: createFragment gives the same type that switchPage maps back to that position. It should also check that an out-of-range position gives null. The array's comment replaces the old "must match" comment in switchPage, and the comment in createFragment about positions outside the range is reworded to refer to the array.

@@ -215,26 +215,29 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+	/**
+	 * Search type of each pager page, indexed by position: 0 all, 1 stations, 2 podcasts, 3 shows.
+	 * SearchPagerAdapter.createFragment and switchPage both read this order, and the tab labels
+	 * in onViewCreated must follow it.
+	 */
+	private static final SearchType[] PAGE_TYPES =
+	{
+		SearchType.ALL,
+		SearchType.STATIONS,
+		SearchType.PODCASTS,
+		SearchType.SHOWS
+	};
+
 	public void switchPage(SearchType requestType)
 	{
-		// These indexes must match SearchPagerAdapter.createFragment and the tab labels in
-		// onViewCreated: 0 all, 1 stations, 2 podcasts, 3 shows.
-		switch (requestType)
-		{
-			case ALL:
-				pager.setCurrentItem(0);
-				break;
-			case STATIONS:
-				pager.setCurrentItem(1);
-				break;
-			case PODCASTS:
-				pager.setCurrentItem(2);
-				break;
-			case SHOWS:
-				pager.setCurrentItem(3);
-				break;
-			default:
-				break;
+		// A type with no entry in PAGE_TYPES leaves the current page as it is.
+		for (int i = 0; i < PAGE_TYPES.length; i++)
+		{
+			if (requestType.equals(PAGE_TYPES[i]))
+			{
+				pager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -306,26 +309,13 @@
 		@Override
 	    public Fragment createFragment(int i) 
 		{
-	        Fragment fragment = null;
-	        
-	        // Positions outside 0 to 3 would give null, but getItemCount returns pageCount, which
+	        // Positions outside PAGE_TYPES give null, but getItemCount returns pageCount, which
 	        // this class only sets to 3 or 4.
-	        switch (i)
+	        if (i < 0 || i >= PAGE_TYPES.length)
 	        {
-		        case 0:
-		        	fragment = SearchResultsFragment.newInstance(SearchType.ALL);
-		        	break;
-		        case 1:
-		        	fragment = SearchResultsFragment.newInstance(SearchType.STATIONS);
-		        	break;
-		        case 2:
-		        	fragment = SearchResultsFragment.newInstance(SearchType.PODCASTS);
-		        	break;
-		        case 3:
-		        	fragment = SearchResultsFragment.newInstance(SearchType.SHOWS);
-		        	break;
+	        	return null;
 	        }
-	        return fragment;
+	        return SearchResultsFragment.newInstance(PAGE_TYPES[i]);
 	    }
 
 	    @Override
